After a flashcard drill, the summary lists cards in the order they were answered, so the ones the learner did not know are scattered through a long list. List the unknown cards first, then the known ones, each group in answer order, so it is clear what to study.

When no cards remain, showNextCard fills the summary by walking results from index 0 to its last entry and using each pair as it comes. The order of the rows is therefore the order of that list, which is probably the order of answering, with each card's answer in the Boolean half of the pair. Nothing in the loop looks at the answer to decide where a row goes. After a long drill, the few cards that need more work can sit anywhere in the list, and the learner has to scan everything to find them.

I want the summary to take a reordered copy just before the loop starts. A private method, unknownFirst, walks results once, puts each pair into a known or an unknown list, and returns the unknown list with the known one appended. I prefer this to inserting unknown answers at the front of results as they come in, because that would reverse their order among themselves and give results a meaning that only the summary needs. Sorting results in place would work too, but it changes the record of the drill for the sake of its display. I rely on first being true for a known card, which should be checked against the places where the pairs are created.

Take four answers: A known, B unknown, C known, D unknown. The present loop visits A, B, C, D. With the new order it visits B, D, A, C: the unknown cards come first, and within each group the earlier answer stays ahead. If every answer is known, or every answer is unknown, one of the two lists is empty and the order is the same as today. With no answers the copy is empty, so the loop body does not run, just as now.

The loop still counts index from 0 over the new list, so anything derived from the row position follows the displayed order rather than the answer order, which is what a list should do. Callers that build the trainer through create pass the same arguments and need no change. A test should pin down the mixed case above, including the order inside each group, along with the all-known and empty cases, and should check that results itself keeps its order after the summary is built.

@@ -143,8 +143,10 @@
     } else {
       ViewGroup list = findViewById(R.id.flashcard_trainer_list);
 
-      for (int index = 0; index < results.size(); index++) {
-        Pair<Boolean, TrainerItem2> result = results.get(index);
+      List<Pair<Boolean, TrainerItem2>> summary = unknownFirst();
+
+      for (int index = 0; index < summary.size(); index++) {
+        Pair<Boolean, TrainerItem2> result = summary.get(index);
 
         TrainerItem2 item = result.second;
 
@@ -213,6 +215,21 @@
 
       secondPanel.startAnimation(toTop);
     }
+  }
+
+  /**
+   * Returns the results in summary order, unknown cards before known ones and each group in answer
+   * order: A known, B unknown, C known gives B, A, C. The results list itself is left as it is.
+   */
+  private List<Pair<Boolean, TrainerItem2>> unknownFirst() {
+    List<Pair<Boolean, TrainerItem2>> unknown = new ArrayList<>();
+    List<Pair<Boolean, TrainerItem2>> known = new ArrayList<>();
+
+    for (Pair<Boolean, TrainerItem2> result : results)
+      (result.first ? known : unknown).add(result);
+
+    unknown.addAll(known);
+    return unknown;
   }
 
   /**
